A long project address wraps over as many lines as it needs, so rows in the project list can grow to very different heights. Let the code that builds a row cap the number of address lines, with longer addresses ending in an ellipsis. Rows that set no cap must look as they do today.

The address Text passes `TextOverflow.Ellipsis` but no `maxLines`. The default for `maxLines` is `Int.MAX_VALUE`, so in a row that is free to grow, the text wraps until the whole of `displayAddress` is shown and the ellipsis has nothing to cut. The overflow setting suggests that truncation was intended, but the constructor of `ProjectItemConstraintLayout` gives a caller no way to ask for it.

I add a constructor parameter, `addressMaxLines`, and hand it to that Text. Hard-coding a limit would be shorter, but it would silently hide part of the address on every screen that uses this row, and an address is something people may need to read in full. Cutting the string by character count is no alternative either, because the number of characters that fit depends on the width and the font scale. The parameter goes last, after `changed`, and defaults to `Int.MAX_VALUE`, so existing Kotlin constructor calls still compile and behave as before.

Take an address that needs four lines at the current width. Today all four lines appear. With the default they still do, while `addressMaxLines = 1` gives a single line ending in an ellipsis. An address that already fits on one line looks the same in both cases. A value of 0 makes no sense for a visible text, so an `init` check rejects it with "addressMaxLines must be at least 1, but was 0". Failing there points at the code that constructs the row instead of surfacing later, during composition.

The divider is probably constrained to the address, so it should move up when the address gets shorter, but that still has to be checked on a device. A UI test should find the node tagged `ItemAddress` and compare its height for a long address with the default and with a limit of 1. A plain unit test can pin down that 0 and negative values throw `IllegalArgumentException`.

@@ -32,13 +32,24 @@
 /**
  * Invoked as a composable lambda. constraintScope must be the scope of the enclosing
  * ConstraintLayout, and item supplies name, displayAddress and ordersCount.
+ *
+ * addressMaxLines limits how many lines the address may take. A longer address is cut with an
+ * ellipsis. By default there is no limit and the address wraps over as many lines as it needs.
  */
 class ProjectItemConstraintLayout(
     private val constraintScope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
     private val item: Project,
-    private val changed: Int
+    private val changed: Int,
+    private val addressMaxLines: Int = Int.MAX_VALUE
 ) : @Composable () -> Unit {
+    init {
+        // Checked here so that a bad limit fails where the row is built, not during composition.
+        require(addressMaxLines >= 1) {
+            "addressMaxLines must be at least 1, but was $addressMaxLines"
+        }
+    }
+
     @Composable
     override fun invoke(): Unit = constraintScope.run {
         // Captured before reset so it can be compared with the value left after the children below
@@ -72,6 +83,8 @@
             }, text = item.displayAddress,
             color = colorResource(id = R.color.gray888),
             fontSize = 14.sp,
+            // The ellipsis below depends on this limit, which the caller may leave open.
+            maxLines = addressMaxLines,
             overflow = TextOverflow.Ellipsis)
         Divider(modifier = Modifier
             .fillMaxWidth()
